CallHistoryDetailsFragment is harder to read than its small job warrants. The view model's lazy property takes a ready-made producer object where a reader expects an initializer, the screen's content has to name the fragment through a qualified `this`, and the detail rows come from an anonymous `it`. Please write these parts in plain, conventional Kotlin, so that it is obvious what runs when and on which object. Screen, public members and threading mode must stay the same; the producer may be created later, on first use.

The fragment does three simple things in a roundabout way. It obtains a view model lazily, it hosts Compose content in a ComposeView, and it emits one MultilineLabelRow per entry of item.detailLabels. None of this is wrong at run time. The cost is that a reader has to work out which object is a function, which `this` is meant and what `it` stands for.

The view model property is the least obvious. It calls lazy with LazyThreadSafetyMode.NONE and passes a CallingHubCallHistoryViewModelProducer as the second argument. That compiles only because the producer is itself a function without parameters, which nothing at the call site says. It also hides a timing detail: the producer is an ordinary argument, so it is constructed together with the fragment, and only its invocation is deferred. I want the usual trailing lambda, with the producer created and then called inside it. I keep the producer and its five arguments exactly as they are, because replacing it with another way of getting a view model could change which instance the screen receives. `this` still means the fragment inside both lambdas, since neither of them has a receiver.

Take a fragment that is created but whose callingHubCallHistoryViewModel is never read. At present one producer is constructed and never invoked; with the lambda, none is constructed. If the property is read twice, the producer is invoked once in both forms, and the second read returns the stored view model. The only difference is therefore when the producer's constructor runs. It probably just stores its arguments, but that is worth checking, because a constructor that registered something on the fragment early would now do so on first read.

In onCreateView, the apply block makes the ComposeView the receiver, so the content lambda has to write this@CallHistoryDetailsFragment to reach the fragment. A plain `this` there would be the view, and the call would not compile. With a local composeView there is no second receiver, and `this` inside setContent is the fragment. I considered also instead of apply, which would remove the label too, but it would keep the nesting for just two calls on the view. The order stays as it is: the composition strategy is set first, then the content, and then the view is returned. I name the argument fragment, which is the parameter's name in CallHistoryDetailsContent.

The detail rows use forEach with `it`. A for loop with a named detailLabel says what each row receives and reads as the plain control flow it is. For an item whose detailLabels holds two labels, both forms call MultilineLabelRow twice, in list order, below the primary text. For an empty detailLabels, both emit only the primary text. I leave the Column and its padding alone, because they are already clear.

Nothing that other code relies on changes its name or type. The property keeps its declared type and LazyThreadSafetyMode.NONE, so it must still be read from one thread only, as today. The call history opens this screen with a bundle that carries the session id under ARG_SESSION_ID, and that path is not touched. No import is needed, since every type involved is already in use here. I also add a short comment to the view model property that says it is produced on first read, because that is now true of the producer as well.

A test should pin behaviour rather than form. Two reads of callingHubCallHistoryViewModel on one fragment should return the same instance, which guards against the producer being called on every access. A Compose test of CallHistoryDetailsThemeContent with two detail labels should find the party's text followed by the two rows in order, and a case with no labels should find the party's text alone.

@@ -24,10 +24,11 @@
 
 class CallHistoryDetailsFragment : BaseFragment() {
 
-    val callingHubCallHistoryViewModel: CallingHubCallHistoryViewModel by lazy(
-        LazyThreadSafetyMode.NONE,
-        CallingHubCallHistoryViewModelProducer(this, null, { this }, null, null)
-    )
+    /** The calling hub's history, in which the call is looked up; produced on first read. */
+    val callingHubCallHistoryViewModel: CallingHubCallHistoryViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val produceViewModel = CallingHubCallHistoryViewModelProducer(this, null, { this }, null, null)
+        produceViewModel()
+    }
 
     /** The session id of the call shown; the item's own id once it was found. */
     var callHistoryDetailSessionId: String = ""
@@ -38,11 +39,12 @@
         callHistoryDetailSessionId = arguments?.getString(ARG_SESSION_ID).orEmpty()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { CallHistoryDetailsContent(this@CallHistoryDetailsFragment) }
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val composeView = ComposeView(requireContext())
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent { CallHistoryDetailsContent(fragment = this) }
+        return composeView
+    }
 
     companion object {
         const val ARG_SESSION_ID = "callHistorySessionId"
@@ -54,6 +56,8 @@
 fun CallHistoryDetailsThemeContent(fragment: CallHistoryDetailsFragment, item: CallHistoryItem) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         WebexText.PrimaryText(text = item.primaryTextLabel.text)
-        item.detailLabels.forEach { MultilineLabelRow(it) }
+        for (detailLabel in item.detailLabels) {
+            MultilineLabelRow(detailLabel)
+        }
     }
 }
